When the brand picker returns an answer that cannot be read (fewer than five slash-separated parts, or a model id that is not a number), the car screen crashes. By then it has also half-filled the car with the new brand. A bad answer should leave the earlier choice intact and clear the brand field. The user should be asked to choose again.

The brand answer arrives in onActivityResult under request code 3 as one string, modelStr, in the form specification/brand/model/modelId/seriesName. The present code splits it with split("/") and writes straight into carBeanSelected. It indexes str[0] through str[4] and calls Long.parseLong(str[3]) with no check. If the answer has fewer than five parts, the indexing throws ArrayIndexOutOfBoundsException. If the fourth part is not a number, parseLong throws NumberFormatException. Nothing catches either exception, so the activity dies.

There is a second problem. The setters run one after another, so a failure at parseLong comes after specification, brand and model have already been overwritten. A trailing empty series name also fails: split without a limit drops trailing empty strings, so "中规/A/B/123/" yields only four parts and str[4] throws.

I want the parsing to happen fully before anything is written. I will move it into a small private method, applyModel. It splits with a limit of -1 so that an empty last part survives. It rejects fewer than five parts and parses the model id into a local variable. Only after both checks pass does it set specification, brand, model, modelId, series, the label and carType, and then it returns true. I considered wrapping the existing block in a try/catch instead. That would still leave the bean partly overwritten when parseLong fails, so checking first and writing afterwards is the cleaner fix.

When applyModel returns false, onActivityResult clears choose_brand_tv and shows a toast asking for a new brand. The bean keeps whatever brand was chosen before. Leaving the raw string in the label would be wrong: the OK button only checks that the label is not empty, so it would let the user finish with a brand that was never stored. With the label cleared, OK stops at "请选择品牌车型" until a valid brand is picked.

An empty or null answer keeps today's behaviour. The label is set to the raw value and the bean is not touched, because applyModel is only called when modelStr is non-empty.

Some examples under the new code:
- "中规/A/B/123/C" still gives specification "中规", brand A, model B, modelId 123, series C, label "AB" and carType 2.
- "平行/A/B/123/" used to crash and now gives series "" and carType 1.
- "中规/A/B" used to crash and now clears the label, leaves the bean unchanged and shows the toast.
- "中规/A/B/x/C" used to crash after overwriting three fields; now nothing is written.

A test should pin down these cases:
- A well-formed answer fills the bean as before.
- A short answer or a non-numeric id leaves an earlier brand in the bean and empties the label.
- A following OK click is refused.

@@ -229,29 +229,12 @@
                 if(requestCode == 3) {
                     if (data != null) {
                         modelStr = data.getStringExtra("CarrierInfo");
-                        // The raw string is shown first; when it is non-empty it is replaced below
-                        // by brand plus model.
+                        // The raw string is shown first; when it is non-empty it is replaced by
+                        // brand plus model, or cleared if it cannot be read so OK asks again.
                         choose_brand_tv.setText(modelStr);
-
-
-                        // For example "中规/A/B/123/C" sets specification "中规", brand A, model B,
-                        // modelId 123, series C, the label "AB" and carType 2. Any other first
-                        // part gives carType 1. A non-numeric fourth part would throw in
-                        // Long.parseLong.
-                        if (!TextUtils.isEmpty(modelStr)) {
-                            // format: specification/brand/model/modelId/seriesName
-                            String[] str = modelStr.split("/");
-                            carBeanSelected.setSpecification(str[0]);
-                            carBeanSelected.setBrand(str[1]);
-                            carBeanSelected.setModel(str[2]);
-                            carBeanSelected.setModelId(Long.parseLong(str[3]));
-                            carBeanSelected.setSeriesName(str[4]);
-                            choose_brand_tv.setText(str[1] + carBeanSelected.getModel());
-                            if ("中规".equals(str[0])) {
-                                carBeanSelected.setCarType(2);
-                            } else {
-                                carBeanSelected.setCarType(1);
-                            }
+                        if (!TextUtils.isEmpty(modelStr) && !applyModel(modelStr)) {
+                            choose_brand_tv.setText("");
+                            UIHelper.showToastAtCenter(SelectCarTransportActivity.this, "品牌车型有误,请重新选择");
                         }
                     }
                 }else if(requestCode == 12){
@@ -272,6 +255,32 @@
                     }
                 }
         }
+    }
+    /**
+     * Reads a brand answer of the form specification/brand/model/modelId/seriesName. For example
+     * "中规/A/B/123/C" sets specification "中规", brand A, model B, modelId 123, series C, the
+     * label "AB" and carType 2; any other first part gives carType 1. Fewer than five parts or a
+     * non-numeric modelId returns false and leaves the bean untouched.
+     */
+    private boolean applyModel(String model) {
+        String[] str = model.split("/", -1);
+        if (str.length < 5) {
+            return false;
+        }
+        long modelId;
+        try {
+            modelId = Long.parseLong(str[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        carBeanSelected.setSpecification(str[0]);
+        carBeanSelected.setBrand(str[1]);
+        carBeanSelected.setModel(str[2]);
+        carBeanSelected.setModelId(modelId);
+        carBeanSelected.setSeriesName(str[4]);
+        choose_brand_tv.setText(str[1] + carBeanSelected.getModel());
+        carBeanSelected.setCarType("中规".equals(str[0]) ? 2 : 1);
+        return true;
     }
     /**
      * Requests the colour options, which arrive on the main thread through RxSchedulers.io_main
